The region iterator always pads a small area with extra tiles. Whenever the box is narrower at some zoom than at the base zoom, it walks a widened rectangle, or even the whole level. Someone who wants only the tiles that actually touch the selected box cannot get that, and pays for the extra tiles in both download size and the reported total. Callers need a way to walk exactly the box, while the current behaviour stays the default.

Today setZoom computes the box's corner tiles at the given zoom. When xSize is below baseWidth, it grows the rectangle by dx and dy on each side, or takes the whole level from 0 to tileSize-1 if the grown rectangle would not fit. This is a reasonable default for offline maps, because it gives context around a small area at low zooms. But nothing lets a caller turn it off. The padding is unconditional, and countTiles, next and the corner getters all go through setZoom, so none of them can describe the bare box.

I want a constructor option that decides whether setZoom widens. The current four-argument constructor delegates to a new five-argument one with widening on, so every existing construction keeps its exact results. The flag is a final field assigned before the first setZoom call in the constructor, because setZoom already runs there. I am not making it a setter. Flipping it mid-walk would change the rectangle under a live cursor. It would also make countTiles disagree with the number of tiles already walked. A resumed download advances by a stored count, so that count has to mean the same tiles each time. Tying the choice to construction keeps one iterator consistent with itself. A caller that persists progress would probably also need to persist the flag, but that belongs outside this class.

The only change in setZoom is that the widening branch also requires the flag. When it is off, startPoint and endPoint stay as the box's own corner tiles. They already lie inside the level, so the modulo in updateTileIndices just returns the cursor unchanged. countTiles needs no change of its own, because it sums whatever rectangles setZoom produces. Its total and the number of true results from next therefore still agree. The comment above the branch and the class header both describe widening as unconditional, so both need to say it depends on the option.

Here is an example with baseWidth and baseHeight of 4, where the box covers the single tile (50, 60) at zoom 8. Under the present lines, dx = dy = 2, so the level becomes 48..52 by 58..62, which is 25 tiles. With widening off, the level is the single tile at (50, 60). At zoom 2, a 1×1 box widens to 5, which exceeds tileSize 4, so today the whole 16-tile level is taken. With the option off, only the box's one tile at that zoom is walked.

A test should build the same box both ways. It should check that the default iterator still reports the widened corners and the same countTiles total. With widening off, countTiles should equal the sum over levels of the unpadded corner spans, and next should return true exactly that many times before returning false.

@@ -2,7 +2,8 @@
  * Walks every tile of a latitude/longitude box over a range of zoom levels, row by row and then
  * level by level. The constructor measures the box's tile span at a base zoom. setZoom computes
  * the box's corner tiles at a given zoom, widens the rectangle when it is narrower than that span,
- * and takes the whole level when the widened rectangle would not fit. next moves a cursor through
+ * and takes the whole level when the widened rectangle would not fit; an iterator built with
+ * widening off keeps every level to the box's own corner tiles. next moves a cursor through
  * the rectangle and updateTileIndices wraps it into valid indices, while countTiles sums the same
  * rectangles without moving the cursor. After next returns false, reset must be called before
  * walking again.
@@ -45,9 +46,25 @@
     private int tileX = 0;
     private int tileY = 0;
 	private int currentZoom;
+	/**
+	 * Whether setZoom widens rectangles narrower than the base span; fixed at construction so
+	 * countTiles and next always agree on the same tiles.
+	 */
+	private final boolean widen;
 
 	public TileRegionIterator(org.osmdroid.util.BoundingBoxE6 bounds, int baseZoom, int start, int end)
 	{
+		this(bounds, baseZoom, start, end, true);
+	}
+
+	/**
+	 * With widen false, every level covers exactly the box's own corner tiles, so no tiles around
+	 * the box are walked, counted or reported by getStartPoint and getEndPoint.
+	 */
+	public TileRegionIterator(org.osmdroid.util.BoundingBoxE6 bounds, int baseZoom, int start, int end, boolean widen)
+	{
+		// Assigned first, because setZoom below already reads it.
+		this.widen = widen;
 		boundingBox = bounds;
         zoom = baseZoom;
 		maxZoom = end;
@@ -185,9 +202,10 @@
         // Widen a region narrower than at the base zoom, or cover the whole level if that would not fit
         int xSize = endPoint.x - startPoint.x + 1;
         int ySize = endPoint.y - startPoint.y + 1;
-        // Only width triggers widening. dx and dy add half the shortfall plus one tile on each
-        // side, e.g. baseWidth 4, baseHeight 4 and a 1×1 rectangle give dx = dy = 2, so 5×5.
-        if (xSize < baseWidth)
+        // Only width triggers widening, and only when the iterator was built with widen set. dx
+        // and dy add half the shortfall plus one tile on each side, e.g. baseWidth 4, baseHeight
+        // 4 and a 1×1 rectangle give dx = dy = 2, so 5×5.
+        if (widen && xSize < baseWidth)
         {
             int dx = ((baseWidth - xSize) / 2) + 1;
             int dy = ((baseHeight - ySize) / 2) + 1;
